The pointer tracker only copes with streams that run cleanly from a down to an up. A cancel falls through to the move branch, so the pointer count stays above zero, the combined centre moves to the cancel's coordinates and the gesture is never finished. Events that arrive with no gesture in progress are applied from whatever position was left behind. This happens after a reset, an up or a cancel. A move or pointer event moves states that were never started, and a stray up finishes one. A cancel should end the gesture, and a joined-late stream should begin cleanly where it stands.

Today `update` recognises three actions by name. `ACTION_DOWN` starts everything. `ACTION_UP` moves and finishes the combined state. `ACTION_POINTER_UP` only lowers the count. Every other action goes to the default branch, which sets `pointerCount` to the event's pointer count and moves the combined state to the centre. In the loop above the switch, every index that is not being put down is moved. That default branch is written for `ACTION_MOVE` and `ACTION_POINTER_DOWN`, but `ACTION_CANCEL` lands there too.

That is the first gap. Take a cancel carrying two pointers at (100, 100) and (300, 300). The tracker leaves `pointerCount` at 2, moves the combined state to (200, 200) and both per-index states to their points, and finishes nothing. The gesture handler decides that a gesture is over when `getPointerCount()` reads 0, so after a cancel it waits for an end that never comes. The next `ACTION_DOWN` silently restarts everything in the middle of what the handler still takes to be a drag. A cancel should behave like the end of the gesture, so the count must drop to 0.

For the combined state on a cancel, I choose to finish it at the event time without moving it first. A cancel is not a real movement: the gesture is being taken away, not released at a new point. Moving the centre there would add a displacement the user never made, which the finish would then fold into its velocity. For the same reason the per-index states are left alone on a cancel; the loop moves them on every action except a cancel. Whether the handler should fling after a finished-by-cancel state is its own decision and probably still has to be checked. The tracker's job is only to report that the gesture ended and where it really was.

The second gap is the tracker's state when no gesture is in progress. `pointerCount` is 0 before the first down, after an up, after a cancel (once handled), and after `reset`. It is never 0 in the middle of a well-formed gesture, because a down sets it to 1 and a pointer up only lowers it to `count - 1`, which is at least 1 while a pointer remains. So a zero count at the start of `update` reliably means "no gesture in progress". I can read it before the switch overwrites it.

If a move, pointer down or pointer up arrives in that situation, the stream was joined part way through. The handler calls `reset`, and events keep coming after that. Take an `ACTION_MOVE` after a reset with one pointer at (40, 60). Today state 0 and the combined state are moved from whatever `reset` left them at, probably an origin or an unset position, to (40, 60), and the count becomes 1. The result is one large phantom displacement, with a velocity that shares the tracker's `VelocityTracking`. With the new handling, both states are started at (40, 60) with the event's time, and the count still becomes 1. The handler therefore still sees the count go from 0 to 1, as it does for a real down, but the states hold a clean start.

I limit this "resuming" case to `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the actions that can only come while pointers are down, and I keep that list in a small private static helper. I considered treating every non-down action with a zero count as a start. However, that would let something like an outside touch or an up begin a gesture, which is wrong. An explicit list is clearer than a list of exclusions.

On a resumed `ACTION_POINTER_UP`, every index is started and the combined state starts at the centre that still includes the lifting pointer. The count becomes `count - 1`, as in the existing branch. This keeps the rule already stated there: on a pointer up the combined state stays at the centre from before the lift. On a resumed move or pointer down, the default branch starts instead of moving. In the loop, the resuming flag joins `ACTION_DOWN` in starting every index, so a pointer down in a joined-late stream starts all its pointers rather than just the new one.

An `ACTION_UP` with no gesture in progress should not finish a state that was never started. Today it moves and finishes the combined state regardless of what came before. I guard the move and finish with `pointerCount > 0` and still set the count to 0, so a stray up becomes a no-op apart from the per-index positions moving. The cancel branch uses the same guard, so a second cancel, or a cancel after an up, does not finish twice. In a well-formed stream, an up always follows a down or moves, so the count is positive and the behaviour is exactly as before.

Nothing callers depend on changes shape. `getCombinedState`, `getPointerState` and `getPointerCount` keep their signatures. The state objects are still updated in place, so a caller holding one sees the new start or finish. Well-formed down, move, pointer down, pointer up and up sequences take the same branches as before, because `resuming` is false whenever the count is positive. I update the file's opening comment and the loop comment, both of which describe the actions, and I note on `pointerCount` that its zero value carries meaning.

A test should pin several sequences. First, down at one point, move, then cancel: the count reads 0 and the combined state is finished without moving to the cancel's position. Second, reset followed by a move at (40, 60): both states are started there and the count is 1. Third, reset followed by a two-pointer pointer up: both indices are started, the combined state starts at their centre, and the count is 1. Fourth, an up on a fresh tracker: the combined state is neither moved nor finished and the count stays 0. Finally, a plain down, move, up sequence should still give the same results as it does today.

@@ -4,6 +4,10 @@
  * or moves the per-index states, then starts, moves or finishes the combined state according to
  * the action. The objects are updated in place, so callers that hold a state see each new event
  * without asking again.
+ *
+ * A cancel ends the gesture like an up, but finishes the combined state where the last real event
+ * left it and moves no state. An event that can only come inside a gesture, arriving while none is
+ * in progress, starts the states where it stands instead of moving them from stale positions.
  */
 package com.rentavan.charts;
 
@@ -24,6 +28,10 @@
      * not by its pointer id.
      */
     private final List<PointerEvent> pointers = new ArrayList<PointerEvent>();
+    /**
+     * Zero while no gesture is in progress: before the first down, after an up or a cancel, and
+     * after reset. update relies on this to tell a continuing gesture from one joined part way.
+     */
     private int pointerCount;
 
     PointerTracker(VelocityTracking velocityTracking) {
@@ -61,6 +69,9 @@
     void update(MotionEvent event) {
         int action = event.getActionMasked();
         int count = event.getPointerCount();
+        // With no gesture in progress, an event that belongs inside one starts every state where
+        // it stands instead of moving them from wherever they were left.
+        boolean resuming = pointerCount == 0 && isMidGesture(action);
         float x = 0;
         float y = 0;
         for (int i = 0; i < count; i++) {
@@ -68,13 +79,13 @@
             // the pointers. For example, x values of 100 and 300 give 50 + 150 = 200.
             x += event.getX(i) / count;
             y += event.getY(i) / count;
-            // && binds tighter than ||, so on ACTION_DOWN every index is started, while on
-            // ACTION_POINTER_DOWN only the pointer at the action index is started and the others
-            // move.
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
-                    && i == event.getActionIndex()) {
+            // && binds tighter than ||, so on ACTION_DOWN or when resuming every index is started,
+            // while on ACTION_POINTER_DOWN only the pointer at the action index is started and the
+            // others move. A cancel is not treated as a movement, so it moves no index.
+            if (action == MotionEvent.ACTION_DOWN || resuming
+                    || action == MotionEvent.ACTION_POINTER_DOWN && i == event.getActionIndex()) {
                 getPointerState(i).start(event.getX(i), event.getY(i), event.getEventTime());
-            } else {
+            } else if (action != MotionEvent.ACTION_CANCEL) {
                 getPointerState(i).moveTo(event.getX(i), event.getY(i));
             }
         }
@@ -84,21 +95,50 @@
                 combined.start(x, y, event.getEventTime());
                 break;
             case MotionEvent.ACTION_UP:
+                // An up with no gesture in progress has nothing to finish.
+                if (pointerCount > 0) {
+                    combined.moveTo(x, y);
+                    combined.finish(event.getEventTime());
+                }
                 pointerCount = 0;
-                combined.moveTo(x, y);
-                combined.finish(event.getEventTime());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is abandoned: the count drops to zero as on an up, and the combined
+                // state is finished where the last real event left it, without moving to the
+                // cancel's position.
+                if (pointerCount > 0) {
+                    combined.finish(event.getEventTime());
+                }
+                pointerCount = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting pointer is still counted in this event, hence count - 1. The
-                // combined state is not moved, so it keeps the centre from before the lift.
+                // combined state is not moved, so it keeps the centre from before the lift; when
+                // resuming it starts at that centre.
+                if (resuming) {
+                    combined.start(x, y, event.getEventTime());
+                }
                 pointerCount = count - 1;
                 break;
             // Covers ACTION_MOVE, ACTION_POINTER_DOWN and any other action: the count follows the
-            // event, and the combined centre moves.
+            // event, and the combined centre moves, or starts there when resuming.
             default:
                 pointerCount = count;
-                combined.moveTo(x, y);
+                if (resuming) {
+                    combined.start(x, y, event.getEventTime());
+                } else {
+                    combined.moveTo(x, y);
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the action can only arrive while pointers are down, so that seeing it with no
+     * gesture in progress means the stream was joined part way through.
+     */
+    private static boolean isMidGesture(int action) {
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+    }
 }
